Rule addresses on a page are resolved against the page's base element only when the tag is written in lower case. A page that writes its base tag in upper or mixed case loses its base address, so relative next-page and content links point to the wrong place. A base href that is a javascript: link is also taken as an address. Both cases should be handled.

resolveUrl starts from baseUrl, the page's own address. It looks for a base element only when the raw content contains the literal text "<base". Only then does it parse the page with Jsoup and take the first base[href]. The guard is case-sensitive while HTML tag names are not, so a page written with BASE or Base never gets past it. Such a page falls back to its own address even though it declares another one. Jsoup lowercases tag names while parsing, so the selector would find the element; only the cheap pre-check rejects it.

A second gap is the href itself. The code only rejects an empty or all-blank href. A base href of "javascript:void(0)" is handed to TextUtils2.resolve as if it were a location, and the result then becomes the base for every relative rule address. It is hard to say exactly what that resolves to, but it is probably not a usable page address. The page's own address is the right fallback there.

I want to keep the pre-check so pages without a base tag are not parsed twice. So I lowercase the content with Locale.ROOT before looking for "<base", which stays independent of the device locale. I move the lookup into a small private helper that returns the usable href or null, and resolveUrl only decides which base to use. The helper trims the href before returning it. Until now the trimmed value was only tested for emptiness and the untrimmed one was resolved. Passing the trimmed value keeps stray whitespace around the attribute out of the base. A "javascript:" prefix, checked in any case, makes the helper return null. The signature and the caller in MultiCaseLambda, which passes page content, a resolved address and the request's baseUrl, stay as they are.

As an example, take content whose head holds an upper-case BASE tag with an HREF of some directory address D. Take url "p2.html" and baseUrl a page address P in another directory. Today the guard fails, base stays P, and the result is "p2.html" resolved against P. With the change the helper returns D, base becomes D resolved against P, and the result is "p2.html" under D. With a lower-case base tag and a normal href, both versions give the same result. With no base tag, or null content, the helper returns null and base stays the page address, as before. The "<base" text also matches tags such as basefont, but only the base[href] selector decides, so that does not change.

A test should pin down three things. An upper-case BASE tag is honoured. A javascript: href in any case is skipped in favour of the page address. An href padded with spaces resolves the same as the bare href. The existing lower-case case and the null-content case should stay covered as well.

@@ -103,11 +103,9 @@
      */
     public static String resolveUrl(String content, String url, Object baseUrl) {
         String base = baseUrl == null ? null : baseUrl.toString();
-        if (content != null && content.contains("<base")) {
-            org.jsoup.nodes.Element element = org.jsoup.Jsoup.parse(content).selectFirst("base[href]");
-            if (element != null && !element.attr("href").trim().isEmpty()) {
-                base = TextUtils2.resolve(base, element.attr("href"), base);
-            }
+        String href = findBaseHref(content);
+        if (href != null) {
+            base = TextUtils2.resolve(base, href, base);
         }
         return TextUtils2.resolve(base, url, base);
     }
@@ -116,4 +114,24 @@
     public static void putStringList(android.os.Bundle bundle, String key, java.util.ArrayList list) {
         bundle.putStringArrayList(key, list);
     }
+
+    /**
+     * The trimmed href of the page's first base element, or null when the page has none that can
+     * serve as an address. The tag is matched in any letter case; an empty href or a javascript:
+     * link is passed over, so the page's own address stays the base.
+     */
+    private static String findBaseHref(String content) {
+        if (content == null || !content.toLowerCase(java.util.Locale.ROOT).contains("<base")) {
+            return null;
+        }
+        org.jsoup.nodes.Element element = org.jsoup.Jsoup.parse(content).selectFirst("base[href]");
+        if (element == null) {
+            return null;
+        }
+        String href = element.attr("href").trim();
+        if (href.isEmpty() || href.toLowerCase(java.util.Locale.ROOT).startsWith("javascript:")) {
+            return null;
+        }
+        return href;
+    }
 }
